Font conversion is quiet about damage. An optional table whose stated length does not fit in the file is skipped. In error mode 1, a table cut short mid-read stays half filled, and a conversion that runs out of data elsewhere returns whatever it has. The caller gets a font and no hint.

After `convert`, callers should be able to ask the converter for `getDamagedTables()`, giving each affected table and whether it was out of file or truncated, and for `isPartial()`. Tables that are merely absent are not damage. Returned fonts, exceptions and messages stay as they are.

I start with what `readTable` does when a table is unusable. Its first condition joins two different situations: the table object is null, or its unsigned length is not smaller than the reader's length. If the table is required, the two get separate messages. If it is optional, both end in the same bare return, so a font that never had the table and a font whose directory entry is nonsense look identical from outside.

The second quiet spot is the end-of-stream handler in the same method. When `FontSettings` has error mode 1, it simply returns, and the table object keeps whatever `readContent` managed to fill in before the data ended. In any other mode the same event becomes an `UnexpectedFontException`. Lenient mode is a reasonable choice for a caller to make, but today it costs them all knowledge of what was tolerated.

The third is in `convert` itself. An `EndOfStreamException` that reaches it in error mode 1 leads to returning `fontOutput` as it stands at that moment. The remaining steps for that stage do not run. The caller receives that return value exactly as if the conversion had completed.

The information exists at each of these points and is thrown away, so the need is to keep it rather than to detect anything new. I want two answers after a conversion: which tables are damaged and how, and whether the conversion as a whole stopped early. These are separate facts. One bad kerning table does not make the conversion partial, and a conversion that dies outside any table's content has no tag to blame.

For the first answer I use a map from tag to a small enum, `TableDamage`, with `OUT_OF_FILE` and `TRUNCATED`. A plain list of tags would be shorter, but the two cases mean different things to a caller: an out-of-file table is not read at all, while a truncated one may hold partial data that later code will happily use. A `LinkedHashMap` keeps the order in which the tables are read, so the report is deterministic. The keys are the `tag` argument, the same name the exception messages already insert.

I consider making damaged optional tables throw, perhaps behind a switch. That turns fonts that load today into failures, or adds a policy setting next to the error mode that already exists. Reporting leaves the policy with the caller, who can reject a font when the map is not empty. Logging is weaker still, since code cannot act on it.

Hanging the report on the returned font is tempting, because the font travels further than the converter. It means widening `Font2` or `TtfFont`, though, and the damage belongs to the source being read; a subset font that is serialized and reloaded is a different object. The converter is where the facts arise. `TtcParser` calls `new FontConverter().convert(def)` and drops the converter, so it keeps compiling, gets the same font, and simply does not look at the report until someone has it hold on to the instance.

Take a 60000-byte file with an optional `kern` entry claiming 70000 bytes. Under the present lines 70000 >= 60000 holds, `required` is false, and the method returns with no trace. Under the new lines the method still returns at that point, but the map holds `kern` with `OUT_OF_FILE`. A claimed length of exactly 60000 behaves the same, because the comparison includes equality; 59999 passes on to reading. I leave that bound alone.

Now take the same file with a `GPOS` entry of 4000 bytes whose data begins at 58000. The length test passes, since 4000 is far below 60000 and the offset is not part of the comparison. Reading its content probably runs off the end of the stream. In error mode 1 the present code returns silently; the new code first stores `GPOS` with `TRUNCATED`. In other modes the `UnexpectedFontException` is thrown as before, and nothing is stored because the exception already tells the caller.

Splitting the joined condition makes this clean. The null test comes first and either throws the not-found message or returns, recording nothing: fonts routinely lack optional tables, and listing them as damage would bury the real entries. The length test follows and either throws the out-of-file message or records the tag. The order of checks and both message texts are unchanged. A required table can still appear as `TRUNCATED`, because the lenient handler never looks at `required`, and that is precisely a case worth surfacing.

`readTable` is static today and has to become an instance method to reach the map. It is private, so no outside caller can be affected.

Reuse of one converter needs care, since each `convert` call overwrites its state. I reset the report at the very start, before `fontInput` is assigned, so even a call that fails immediately does not show findings from an earlier font. I assign a new map rather than clearing the old one. `getDamagedTables` returns an unmodifiable view, and with a fresh map per call a view taken after the first conversion keeps describing that first font. If `convert` throws, the map holds whatever was found up to then, which may help explain the failure, and `isPartial` stays false because no font was returned.

There is one limit worth writing into the accessor's comment. An empty map means only that neither of the two conditions occurred; it is no proof that the table contents make sense. A table that parses without reaching the end of the data can still be wrong.

Tests should pin down the oversized optional table in the default mode, an absent optional table that leaves the map empty, and a truncated table in error mode 1 with the right enum value. A header cut short in error mode 1 should make `isPartial` true, assuming the reader signals end of stream there, which still has to be checked. I also want one converter used twice, damaged font first and sound font second, to confirm that the second report is empty and the first returned map is untouched. An oversized required table should still throw its existing message.

@@ -17,7 +17,10 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.system.StringExtensions;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontConverter extends FontBuilder {
 	private FontDefinition fontInput;
@@ -35,6 +38,32 @@
 	 * FontSource.
 	 */
 	private int stage = 0;
+
+	/**
+	 * Tables of the current input that were skipped or cut short, in reading order. Every convert
+	 * call starts a new map, so a view handed out earlier keeps describing its own conversion.
+	 */
+	private Map<String, TableDamage> damagedTables = new LinkedHashMap<String, TableDamage>();
+
+	/**
+	 * True when the last convert call ran out of data and returned the font as it stood.
+	 */
+	private boolean partial = false;
+
+	/**
+	 * What was wrong with a table that convert tolerated.
+	 */
+	public enum TableDamage {
+		/**
+		 * The stated length is not smaller than the whole file, so the table was not read at all.
+		 */
+		OUT_OF_FILE,
+
+		/**
+		 * The data ended while the table was being read, so it may be only partly filled.
+		 */
+		TRUNCATED
+	}
 
 	/**
 	 * Sets fontOutput, sourceFont and stage from fontInput, and for EOT or fntdata input replaces
@@ -368,21 +397,24 @@
 	/**
 	 * Reads one table's content and leaves the reader where it was. A null table, or one whose
 	 * unsigned length is not smaller than the reader's length, is skipped, or throws one of two
-	 * messages when required.
-	 */
-	private static void readTable(String tag, FontTableBase table,
+	 * messages when required. A table skipped for its length is noted in damagedTables.
+	 */
+	private void readTable(String tag, FontTableBase table,
 			BinaryReader reader, boolean required) {
-		if (table == null
-				|| (table.getLength() & 0xffffffffL) >= reader
-						.getLength()) {
-			if (required) {
-				if (table == null)
-					throw new FontTableException(StringExtensions.format(
-							"The required table '{0}' was not found.", tag));
+		if (table == null) {
+			// Fonts may leave out optional tables, so an absent one does not count as damage.
+			if (required)
+				throw new FontTableException(StringExtensions.format(
+						"The required table '{0}' was not found.", tag));
+			return;
+		}
+
+		if ((table.getLength() & 0xffffffffL) >= reader.getLength()) {
+			if (required)
 				throw new FontTableException(
 						StringExtensions.format("The required table '{0}' is out of file. The font file is broken.",
 										tag));
-			}
+			this.damagedTables.put(tag, TableDamage.OUT_OF_FILE);
 			return;
 		}
 
@@ -393,9 +425,10 @@
 			table.readContent(reader);
 			reader.seek(position);
 		} catch (EndOfStreamException endException) {
-			// In error mode 1 a truncated table is left partly read and parsing moves on;
-			// otherwise it becomes UnexpectedFontException.
+			// In error mode 1 a truncated table is left partly read, noted in damagedTables, and
+			// parsing moves on; otherwise it becomes UnexpectedFontException.
 			if (FontSettings.getInstance().getErrorMode() == 1) {
+				this.damagedTables.put(tag, TableDamage.TRUNCATED);
 				return;
 			}
 
@@ -409,14 +442,36 @@
 	}
 
 	/**
+	 * Returns the tables that the last convert call skipped or read only in part, keyed by the
+	 * name that the exception messages use, in reading order. Absent tables are not listed. An
+	 * empty map means only that no such damage was met, not that the table contents are valid.
+	 * The map cannot be modified, and a later convert call does not change it.
+	 */
+	public Map<String, TableDamage> getDamagedTables() {
+		return Collections.unmodifiableMap(this.damagedTables);
+	}
+
+	/**
+	 * Tells whether the last convert call ran out of data outside a single table's content and
+	 * returned the font as it stood, which happens only in error mode 1. Damage confined to
+	 * single tables is reported by getDamagedTables and does not set this.
+	 */
+	public boolean isPartial() {
+		return this.partial;
+	}
+
+	/**
 	 * Runs the steps for the stage that prepareSource chose and returns fontOutput; each call
-	 * overwrites fontInput, stage, fontOutput and sourceFont. A FontException passes through
-	 * unchanged and other runtime errors become UnexpectedFontException. An end of stream returns
-	 * the partial fontOutput when the error mode is 1.
+	 * overwrites fontInput, stage, fontOutput and sourceFont and starts a new damage report. A
+	 * FontException passes through unchanged and other runtime errors become
+	 * UnexpectedFontException. An end of stream returns the partial fontOutput when the error mode
+	 * is 1, and isPartial then returns true.
 	 */
 	@Override
 	public Font2 convert(FontDefinition input) {
 		try {
+		this.damagedTables = new LinkedHashMap<String, TableDamage>();
+		this.partial = false;
 		this.fontInput = input;
 		prepareSource();
 
@@ -438,6 +493,7 @@
 		}
 		} catch (EndOfStreamException endException) {
 			if (FontSettings.getInstance().getErrorMode() == 1) {
+				this.partial = true;
 				return this.fontOutput;
 			}
 
